The clock probes take their readings back to back, so a healthy clock that has not ticked yet gets the same verdict as a stopped one. Let a caller check the clock across a wait of their choosing, with the same three verdicts. Existing probes stay as they are.

A probe such as checkClockFlip stores System.currentTimeMillis in testTime and takes its next reading in the very next statement. The file's opening comment puts the total at two or three readings. Nothing separates them, so they will often fall within the same millisecond. With readings of 1000 and 1000 the test against testTime is false, and whether the clock is stuck or simply has not ticked cannot be known from so short a span. The verdict then says more about timing luck than about the clock.

What is missing is elapsed time between the readings, so I add a separate probe, checkClockOver, which takes the wait in milliseconds and sleeps for it. Putting a fixed sleep into the existing probes would slow every caller and force one duration on all of them. An empty counting loop is no substitute, because its length depends on how the JVM runs it. I also store the second reading once and use it for both comparisons, so the verdict rests on exactly two samples.

With a wait of 50, a first reading of 1000 and a later one of 1050 print the moving line. A clock stuck at 1000 prints the stood line, and one set back to 400 prints the travelling line. A small step back can still hide: if the clock loses 20 milliseconds during that wait, the second reading is about 1030 and the verdict is moving. A wait of 0 is allowed and comes close to the back-to-back case, so choosing a useful length is up to the caller.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and rethrow it wrapped in a RuntimeException, so callers need no throws clause and no verdict is printed for a wait that was cut short. A negative wait is rejected by Thread.sleep itself with IllegalArgumentException. The opening comment needs a mention of the waiting probe. A test should pin down the moving line for a comfortable wait, the flag and cause after an interrupt, and the exception for a negative wait.

@@ -1,7 +1,8 @@
 /*
  * Collects small independent routines that share no state. Static methods write a fixed working
  * line to standard output, clock probes read System.currentTimeMillis two or three times and print
- * one of three verdicts, and some methods hand back a newly built java.util.Date. Others run
+ * one of three verdicts, one of them after a wait the caller sets, and some methods hand back a
+ * newly built java.util.Date. Others run
  * counting loops of 20 empty passes or throw a RuntimeException around a checked Exception on
  * every call. No member calls another or touches a field, so they can be invoked singly and in any
  * order; their only effects are printed lines, returned dates and thrown exceptions.
@@ -458,6 +459,27 @@
         }
     }
 
+    /**
+     * Sleeps for waitMillis between its two readings, so a healthy clock has time to tick. An
+     * interrupt leaves the thread's flag set and is rethrown wrapped, with no verdict printed.
+     */
+    void checkClockOver(long waitMillis) {
+        long testTime = System.currentTimeMillis();
+        try { Thread.sleep(waitMillis); }
+        catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long lastTime = System.currentTimeMillis();
+        if(lastTime < testTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if(lastTime == testTime) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void checkClockFlip() {
         // Verify system time is moving forward
         long testTime = System.currentTimeMillis();
